The component can schedule tasks, but afterwards an app can only ask which ids exist and when each fires next. There is no way to read back what a task is: whether it is one-off, daily, weekly or repeating, its clock time, its weekdays, its interval, or the notification title and text saved with it. Apps that show a list of reminders, or an edit screen for them, must keep their own parallel copy, and that copy drifts from the real schedule. Each task's settings should be readable by id from blocks, straight from what was actually scheduled.

Every Schedule method ends in the same place. newTask builds a JSON snapshot with screen, id, kind, title, text, exact and open. The kind-specific method adds its own fields: hour and minute for daily, those plus a days bitmask for weekly, interval for repeating, and next for all of them. schedule then stores the snapshot under key(id), which is the screen name, a hash sign and the id. So all the information an app would want to show already sits in storage under a key the component knows how to build.

Only two blocks read it back. ScheduledIds scans all entries and lists the ids whose screen field matches. NextTime(id) looks up key(id) and returns next, or 0. Nothing exposes kind, hour, minute, weekdays, interval or the notification snapshot. The property comments stress that the title and text are frozen at scheduling time, so reading the NotificationTitle property later tells the app nothing about a task that already exists. An app that wants to show "Task 3: weekdays 8:30, 'Take pills'" has to remember those values itself. That copy goes stale whenever the app reschedules through another code path. It also goes stale when a one-off task finishes and the receiver probably drops it, as ScheduledIds stops listing finished once tasks.

I want a small family of read-only blocks keyed by id. IsScheduled says whether the task exists. TaskKind gives the kind, and TaskHour and TaskMinute give the clock time. TaskWeekdays gives the days as a list, TaskInterval gives the interval, and four more return the snapshot's notification title, notification text, exact flag and open-screen flag. Separate getters suit blocks users better than one list of pairs that they then have to search by key. Each getter answers exactly one question and has an obvious "not there" value.

The lookup is the same for all of them, and NextTime already does it inline: load the stored map and call optJSONObject(key(id)). I pull that into one private helper, stored(id), and have NextTime use it too. The result of NextTime does not change. Both a missing key and an entry that is not an object still give null, and then 0. The helper keeps the new getters and NextTime on the same key, which is also the key Cancel and schedule use. So a task is visible through the new blocks exactly when NextTime would report it.

The kind, clock, weekday and interval getters each have a "missing" value picked so it cannot be mistaken for a real one. TaskKind returns an empty string, and TaskHour and TaskMinute return -1. That matters because 0 is a valid hour and a valid minute, and validClock accepts 0:00. The same -1 covers once and interval tasks, since only the daily and weekly paths ever put hour and minute into the task, and optInt with a default of -1 returns it when the field is absent. I do not want TaskHour to invent a clock time for a once task from next. That would make it behave differently per kind, and NextTime already gives the instant. TaskInterval returns 0, which no real task can have, because ScheduleRepeating raises anything below MIN_INTERVAL to 15. The title and text getters return empty strings, which matches how the properties normalise null. The exact and open getters return false when there is no task.

TaskKind returns the stored kind text, so that text becomes something users compare against in blocks. At present the four literals "once", "daily", "weekly" and "interval" are typed inline in four Schedule methods. I name them once as private constants and use the constants in those calls. The stored values stay character for character the same, so the receiver, which probably matches on the same strings, and any tasks already saved keep working. The TaskKind description lists the four values so users know what to compare against.

TaskWeekdays needs the reverse of the mask loop in ScheduleWeekly. There each day d in 1 to 7 sets bit d - 1, so Monday is bit 0 and Sunday is bit 6. A second private helper walks bits 0 to 6 and adds bit + 1 for each set bit. That yields an ascending list, and higher bits are ignored. I mention the pairing in the existing bit-layout comment so the two stay in step. For any task other than weekly, and for a missing task, optInt("days") is 0 and the list is empty.

Take ScheduleWeekly(7, [5, 1, 3], 8, 30). The mask is 16 | 1 | 4 = 21. Today the app can only get NextTime(7), a millisecond value. With the new blocks, TaskKind(7) gives "weekly", TaskHour(7) gives 8, TaskMinute(7) gives 30 and TaskWeekdays(7) gives [1, 3, 5]. The list comes back in normalised form: sorted, and with duplicates folded, because [1, 1, 3] sets the same bit twice and reads back as [1, 3]. That is the honest answer, since it is what was stored, and the description says the list is ascending.

A second example: ScheduleRepeating(4, 5). Today's code already stores interval 15, because Math.max(MIN_INTERVAL, 5) is 15. With the new blocks TaskInterval(4) gives 15, not the 5 the app passed, and TaskHour(4) and TaskWeekdays(4) give -1 and an empty list. Reporting the adjusted value is deliberate. It tells the app what will actually happen, and the description says the minimum has already been applied.

I considered also letting these blocks change a task, for example updating the notification text in place. That is a separate feature with its own questions: whether the alarm must be reset, and what happens to a notification already showing. The change here stays read-only. It never calls save or setAlarm, so it cannot disturb a schedule.

Each getter loads the whole stored map. That is the same cost NextTime already pays, and an app calling several getters in a row loads several times. These blocks are called when a list is shown, not in a tight loop, so I do not add caching, which could also go stale against the receiver.

The file header describes how tasks are stored and scheduled. I add a sentence saying that the stored snapshot can now be read back by id under the same key. That way a reader knows the stored fields are now visible to users and not just internal. No existing method changes its result, error text or stored format. The Schedule methods write the same JSON as before, and NextTime returns the same values.

A test should pin down the pieces. It should schedule daily, weekly and repeating tasks and check the kind strings, the clock fields, an unsorted and duplicated weekday list coming back sorted and deduplicated, and a short interval reading back as 15. It should check -1, 0, an empty string and an empty list for an unknown id. It should check that a once task, after it finishes and drops out of ScheduledIds, also reports IsScheduled false. And it should check that NotificationTitle set before ScheduleDaily reads back through TaskNotificationTitle even after the property is changed.

@@ -5,7 +5,8 @@
  * screen name and id. It then passes the task's next time to ScheduledTaskReceiver.setAlarm. While
  * alive, the instance sits in the receiver's LIVE collection and tracks whether its screen is in
  * the foreground. Pending Fired events are drained once after construction and again on every
- * resume.
+ * resume. The Task getters read a stored snapshot back by id under the same key, so apps can show
+ * what is scheduled without keeping their own copy.
  */
 package com.google.appinventor.components.runtime;
 
@@ -92,6 +93,12 @@
     // 重复任务的最小间隔（分钟）。更短的按 15 算。
     static final int MIN_INTERVAL = 15;
 
+    // 任务种类：存在配置的 kind 里，也由「任务种类」原样返回，所以这几个文字不能改。
+    private static final String KIND_ONCE = "once";
+    private static final String KIND_DAILY = "daily";
+    private static final String KIND_WEEKLY = "weekly";
+    private static final String KIND_INTERVAL = "interval";
+
     // Android 13 起才有的通知权限。
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
@@ -236,7 +243,7 @@
             error("ScheduleOnce", "时刻已经过去");
             return;
         }
-        JSONObject task = newTask(id, "once");
+        JSONObject task = newTask(id, KIND_ONCE);
         put(task, "next", at);
         schedule(task);
     }
@@ -249,7 +256,7 @@
         // Returns before any task is built or stored, so an invalid clock leaves an existing task
         // with this id untouched.
         if (!validClock("ScheduleDaily", hour, minute)) return;
-        JSONObject task = newTask(id, "daily");
+        JSONObject task = newTask(id, KIND_DAILY);
         put(task, "hour", hour);
         put(task, "minute", minute);
         // The receiver works next out from the hour and minute already put into the task, so those
@@ -267,6 +274,7 @@
         if (!validClock("ScheduleWeekly", hour, minute)) return;
         // Each weekday sets one bit, Monday as bit 0 through Sunday as bit 6. The list 1 to 5
         // gives binary 11111, that is 31, and a repeated day just sets the same bit again.
+        // weekdayList turns the same layout back into a list for TaskWeekdays.
         int mask = 0;
         for (Object weekday : weekdays.toArray()) {
             int day = 0;
@@ -290,7 +298,7 @@
             error("ScheduleWeekly", "星期列表是空的");
             return;
         }
-        JSONObject task = newTask(id, "weekly");
+        JSONObject task = newTask(id, KIND_WEEKLY);
         put(task, "hour", hour);
         put(task, "minute", minute);
         put(task, "days", mask);
@@ -309,7 +317,7 @@
         // Shorter intervals are raised to the minimum: 5 becomes 15, 30 stays 30, and zero or
         // negative values also become 15.
         int minutes = Math.max(MIN_INTERVAL, intervalMinutes);
-        JSONObject task = newTask(id, "interval");
+        JSONObject task = newTask(id, KIND_INTERVAL);
         put(task, "interval", minutes);
         // The first firing comes one full interval after now, not immediately.
         put(task, "next", System.currentTimeMillis() + minutes * ScheduledTaskReceiver.MINUTE);
@@ -378,10 +386,111 @@
     @SimpleFunction(description = "指定编号任务下一次到点的时刻（毫秒数，可用「计时器」"
             + "的「由毫秒数创建时间点」转换）；没有这个任务时返回 0。")
     public long NextTime(int id) {
-        // optJSONObject gives null for a missing key and optLong gives 0 when next is absent, so
-        // both cases return 0.
-        JSONObject t = ScheduledTaskReceiver.load(form).optJSONObject(key(id));
+        // stored gives null for a missing task and optLong gives 0 when next is absent, so both
+        // cases return 0.
+        JSONObject t = stored(id);
         return t == null ? 0 : t.optLong("next");
+    }
+
+    // ── 查看任务 ──
+
+    /**
+     * 指定编号的任务（本屏幕的）是否已排定、还没结束。
+     */
+    @SimpleFunction(description = "指定编号的任务（本屏幕的）是否已排定、还没结束。")
+    public boolean IsScheduled(int id) {
+        return stored(id) != null;
+    }
+
+    /**
+     * 指定编号任务的种类：once、daily、weekly 或 interval；没有这个任务时返回空文本。
+     */
+    @SimpleFunction(description = "指定编号任务的种类：once（一次）、daily（每天）、"
+            + "weekly（每周）、interval（每隔几分钟）；没有这个任务时返回空文本。")
+    public String TaskKind(int id) {
+        JSONObject t = stored(id);
+        return t == null ? "" : t.optString("kind");
+    }
+
+    /**
+     * 每天或每周任务的小时（0–23）；其他任务或没有这个任务时返回 -1。
+     */
+    @SimpleFunction(description = "每天或每周任务的小时（0–23）；"
+            + "其他任务或没有这个任务时返回 -1。")
+    public int TaskHour(int id) {
+        // Only daily and weekly tasks store hour, so the -1 default also covers once and interval
+        // tasks. 0 cannot serve as the marker because 0:00 is a valid time.
+        JSONObject t = stored(id);
+        return t == null ? -1 : t.optInt("hour", -1);
+    }
+
+    /**
+     * 每天或每周任务的分钟（0–59）；其他任务或没有这个任务时返回 -1。
+     */
+    @SimpleFunction(description = "每天或每周任务的分钟（0–59）；"
+            + "其他任务或没有这个任务时返回 -1。")
+    public int TaskMinute(int id) {
+        JSONObject t = stored(id);
+        return t == null ? -1 : t.optInt("minute", -1);
+    }
+
+    /**
+     * 每周任务的星期列表（1=周一 … 7=周日，从小到大）；其他任务或没有这个任务时返回空列表。
+     */
+    @SimpleFunction(description = "每周任务的星期列表（1=周一 … 7=周日，从小到大，"
+            + "重复的只算一次）；其他任务或没有这个任务时返回空列表。")
+    public YailList TaskWeekdays(int id) {
+        JSONObject t = stored(id);
+        return weekdayList(t == null ? 0 : t.optInt("days"));
+    }
+
+    /**
+     * 每隔几分钟任务的间隔（分钟，已按最短 15 分钟调整）；其他任务或没有这个任务时返回 0。
+     */
+    @SimpleFunction(description = "每隔几分钟任务的间隔（分钟，已按最短 15 分钟调整）；"
+            + "其他任务或没有这个任务时返回 0。")
+    public int TaskInterval(int id) {
+        // A real interval is never below MIN_INTERVAL, so 0 cannot be mistaken for one.
+        JSONObject t = stored(id);
+        return t == null ? 0 : t.optInt("interval");
+    }
+
+    /**
+     * 指定编号任务排定时记下的通知标题；没有这个任务时返回空文本。
+     */
+    @SimpleFunction(description = "指定编号任务排定时记下的通知标题"
+            + "（之后改「通知标题」属性不影响它）；没有这个任务时返回空文本。")
+    public String TaskNotificationTitle(int id) {
+        JSONObject t = stored(id);
+        return t == null ? "" : t.optString("title");
+    }
+
+    /**
+     * 指定编号任务排定时记下的通知文字；没有这个任务时返回空文本。
+     */
+    @SimpleFunction(description = "指定编号任务排定时记下的通知文字"
+            + "（之后改「通知文字」属性不影响它）；没有这个任务时返回空文本。")
+    public String TaskNotificationText(int id) {
+        JSONObject t = stored(id);
+        return t == null ? "" : t.optString("text");
+    }
+
+    /**
+     * 指定编号任务排定时是否要求准点触发；没有这个任务时返回假。
+     */
+    @SimpleFunction(description = "指定编号任务排定时是否要求准点触发；没有这个任务时返回假。")
+    public boolean TaskExact(int id) {
+        JSONObject t = stored(id);
+        return t != null && t.optBoolean("exact");
+    }
+
+    /**
+     * 指定编号任务排定时是否要求到点打开屏幕；没有这个任务时返回假。
+     */
+    @SimpleFunction(description = "指定编号任务排定时是否要求到点打开屏幕；没有这个任务时返回假。")
+    public boolean TaskOpenScreen(int id) {
+        JSONObject t = stored(id);
+        return t != null && t.optBoolean("open");
     }
 
     /**
@@ -615,6 +724,30 @@
     }
 
     /**
+     * 本屏幕指定编号的任务配置；没有时为 null。和排定、取消用的是同一个键。
+     */
+    private JSONObject stored(int id) {
+        // optJSONObject gives null both for a missing key and for an entry that is not a JSON
+        // object, so callers only have to handle null.
+        return ScheduledTaskReceiver.load(form).optJSONObject(key(id));
+    }
+
+    /**
+     * 把星期位掩码还原成 1（周一）到 7（周日）的列表，从小到大。
+     */
+    private static YailList weekdayList(int mask) {
+        List<Integer> days = new ArrayList<>();
+        // Bit 0 is Monday through bit 6 for Sunday, the layout ScheduleWeekly builds. Higher bits
+        // are ignored. A mask of 21 gives 1, 3, 5.
+        for (int bit = 0; bit < 7; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                days.add(bit + 1);
+            }
+        }
+        return YailList.makeList(days);
+    }
+
+    /**
      * 一份新任务配置：记下屏幕、标题文字、准时与否（排定时的快照，后改属性不影响）。
      */
     private JSONObject newTask(int id, String kind) {
